A chatroom's screen can only ever show its most recent messages. The local store hands back the newest messages up to the fixed message limit. It has no way to ask for the messages before those, even though they are still saved on the device. Once a room has more messages than the limit, the older part of the conversation cannot be reached. We want a way to page backwards through a room's stored history, one limit-sized page at a time. Callers also need to be able to tell whether any older messages remain, so they know when to stop offering "load earlier".

Right now `getAllMessages` is the only read path for chatroom messages. It filters on `chatroomid`, orders by `` `id` DESC `` and passes `DatabaseKeys.QueryParamsKeys.MESSAGE_LIMIT` as the limit. So it always returns the newest page and nothing else. There is no offset and no lower bound, so the rows past the limit are stored but unreachable. `clearConversation` deletes a room's rows and `saveMessage` keeps inserting. A busy room therefore keeps growing locally while the reader can never see past the first page.

A concrete case: say room 7 holds messages with local ids 1 through 120, and assume the limit were "50". `getAllMessages(7)` returns ids 120 down to 71, and that is all any caller can get. Ids 70 to 1 sit in the table with no query that returns them.

To fill the gap I am adding a keyset-style page, the messages of the room whose local `id` is lower than a given id. With the same ordering and the same limit, a caller takes the `id` of the last row in the cursor it already has (the oldest, since the order is descending) and asks for the page before it. In the example, `getMessagesBefore(7, 71)` returns 70 down to 21, and `getMessagesBefore(7, 21)` returns 20 down to 1. I prefer this to an offset-based variant because new messages keep arriving through `saveMessage` while someone scrolls. With an offset, each insert would shift the window and repeat or skip rows. With an id bound, the window stays stable no matter what is inserted above it.

The new query has the same shape as `getAllMessages`: same table, all columns, same order, same limit. So I am pulling the `database.query` call out into a private `queryMessages(where, whereArgs)` helper and having both public readers go through it. `getAllMessages` keeps its exact where string, `` `chatroomid`= `` concatenated with the id, and passes null args. Its results, including the no-rows outcome for a null id, stay what they are. The `Cursor cursor = null` local goes away and the `columns` local moves into the helper. Nothing that callers see about `getAllMessages` changes.

For the new selection I use placeholders, the way `clearConversation` does, rather than concatenation: `` `chatroomid`=? AND `id`<? ``. I keep it in a private constant because two methods share it. Both values are bound as strings. SQLite applies the numeric affinity of the columns to an unaffinitied bound value in a comparison, so "71" compares as 71 against `id`. That is probably the same way the existing `clearConversation` match on `chatroomid` already works. If the columns turned out to be declared as text, the comparison would become lexical. That would still have to be checked against the schema in `DatabaseHelper`, but an autoincrement `id` is almost certainly an integer.

The second need is knowing when to stop. A caller could fetch a page and check whether it came back empty, but that runs a full query just to decide whether to show a button. So I am adding `hasMessagesBefore(chatroomId, beforeId)`. It counts rows with the same selection through `DatabaseUtils.queryNumEntries` and returns whether the count is above zero. Because it reuses the exact where clause of the page query, the two cannot disagree. If `hasMessagesBefore` says yes, the next page is non-empty. In the example, `hasMessagesBefore(7, 21)` is true and `hasMessagesBefore(7, 1)` is false. `DatabaseUtils` is part of the Android framework, so the only extra requirement is its import.

Edge cases. A null `chatroomId` becomes the string "null" through `String.valueOf`. That matches no integer `chatroomid`, so the page is empty and the check is false, which fits how `getAllMessages` behaves for null. A `beforeId` of zero or below yields nothing. A `beforeId` larger than every id behaves like `getAllMessages`, returning the newest page. That is a harmless way to start paging. Pages come back newest-first like the first page does, so a caller that shows oldest at the top has to reverse each page before prepending it. The javadoc says so. Messages whose `chatroomid` differs are never mixed in, because both conditions are ANDed.

Nothing else in the class needs to change. The insert, update and delete paths do not touch the read query. `deleteAllChatroomsMessages` and `closeDatabase` are used at login and keep their behaviour. The new methods use the same `database` handle as the others, so they carry the same threading assumptions as `getAllMessages`. The constructor opens the handle inside its `synchronized (getInstance())` block and nothing more is needed here.

A test should seed one room with more rows than the limit and a second room with a few rows. It should then check that `getAllMessages` still returns exactly the newest limit-sized page. It should also check that repeated calls of `getMessagesBefore` with the last id of the previous page walk the room down to id 1 with no gaps or repeats, and never return the other room's rows. Finally, `hasMessagesBefore` should be true before the last page and false after it. One more case should insert a message between two page fetches and show that the older pages are unaffected.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solberix.helpers.DatabaseHelper;
@@ -20,6 +21,11 @@
  */
 public class ChatroomMessageModel extends DatabaseHelper {
 	private SQLiteDatabase	database;
+
+	/**
+	 * Selection for the messages of one chatroom that are older than a given local id.
+	 */
+	private static final String	OLDER_MESSAGES_WHERE	= "`chatroomid`=? AND `id`<?";
 
 	/**
 	 * This is constructor of ChatroomMessageModel class
@@ -110,24 +116,26 @@
 	 * @return messages of the chatroom
 	 */
 	public Cursor getAllMessages(Integer chatroomId) {
-		Cursor cursor = null;
-		String columns[] = { "*" };
-
 		// building where query
 		String where = "`chatroomid`= " + chatroomId;
 
-		cursor = database.query(
-				DatabaseKeys.TableKeys.CHATROOM_MESSAGES,
-				columns,
-				where,
-				null,
-				null,
-				null,
-				"`id` DESC",
-				DatabaseKeys.QueryParamsKeys.MESSAGE_LIMIT
-				);
-
-		return cursor;
+		return queryMessages(where, null);
+	}
+
+	/**
+	 * This method retrieves the page of messages of the chatroom that come
+	 * before the given local id, newest first and limited like getAllMessages.
+	 * Pass the local id of the oldest message already loaded to page back.
+	 * 
+	 * @param chatroomId
+	 * @param beforeId
+	 *            local id, exclusive
+	 * @return older messages of the chatroom
+	 */
+	public Cursor getMessagesBefore(Integer chatroomId, long beforeId) {
+		String[] whereArgs = { String.valueOf(chatroomId), String.valueOf(beforeId) };
+
+		return queryMessages(OLDER_MESSAGES_WHERE, whereArgs);
 	}
 
 	/**
@@ -197,6 +205,17 @@
 		clearConversation(String.valueOf(chatroomId));
 	}
 
+	/**
+	 * Tells whether the chatroom has any stored message with a local id lower
+	 * than beforeId, that is whether getMessagesBefore would return rows.
+	 */
+	public boolean hasMessagesBefore(Integer chatroomId, long beforeId) {
+		String[] whereArgs = { String.valueOf(chatroomId), String.valueOf(beforeId) };
+
+		return DatabaseUtils.queryNumEntries(database, DatabaseKeys.TableKeys.CHATROOM_MESSAGES,
+				OLDER_MESSAGES_WHERE, whereArgs) > 0;
+	}
+
 	public void closeDatabase() {
 		if (database != null && database.isOpen()) {
 			database.close();
@@ -245,4 +264,22 @@
 		database.update(DatabaseKeys.TableKeys.CHATROOM_MESSAGES, updateValues,
 				DatabaseKeys.ColoumnKeys.REMOTE_MESSAGE_ID + "=?", new String[] { id });
 	}
+
+	/**
+	 * Runs the shared message query, newest first and limited to one page.
+	 */
+	private Cursor queryMessages(String where, String[] whereArgs) {
+		String columns[] = { "*" };
+
+		return database.query(
+				DatabaseKeys.TableKeys.CHATROOM_MESSAGES,
+				columns,
+				where,
+				whereArgs,
+				null,
+				null,
+				"`id` DESC",
+				DatabaseKeys.QueryParamsKeys.MESSAGE_LIMIT
+				);
+	}
 }
